Opening the spine settings screen with a "type" extra of 2 crashes it: that value asks for a second tab, and the screen has only one. A request for a tab that isn't there should open the first tab instead.

The tab strip should also keep its place. A recreated screen should return to the tab it was on rather than obey the launch extra again, and a new launch delivered to the running screen should move to the tab it asks for. Every tab should get its custom label, with bold and slider always matching the actual selection.

The starting tab is decided in a runnable posted to the tab strip. It reads the "type" extra, maps 2 to index 1 and everything else to index 0, and calls select() directly on whatever getTabAt returns. The only guard is that the tab count is above zero, which says nothing about index 1.

The class comment says the pager holds one WeatherBackgroundFragment, and the comment on the page list says only one is added. So the strip has one tab, at index 0. TabLayout.getTabAt returns null for a position outside the strip, so a type of 2 ends in a NullPointerException on the main thread, just after the screen is set up.

Take the two inputs side by side. With no extra, type is 0, index 0 is chosen and select() runs on a real tab; that works today and must keep working. With type 2 the present expression becomes getTabAt(1).select() on a strip of one, which throws. After the change the same request still maps to 1, the lookup yields null, the code falls back to getTabAt(0), and the screen opens on its only tab.

I could simply map 2 to 0, but that throws away the meaning of the extra, and a second page would then be unreachable through it. Keeping the mapping and resolving it against the real strip is better: the request stays a request, and the strip decides whether it can be met. If the strip is empty, the second lookup is null as well and nothing is selected, which matches what the present count check does.

The other awkward part is needsTabUpdate. TabLayout reports selecting an already-selected tab through onTabReselected, so the posted selection of tab 0 never reaches onTabSelected. The flag exists to let that first reselect apply the style once. It makes the initial look depend on a callback that otherwise has no work to do, and on the flag being raised before the post.

The cleaner cause-and-effect is to style each tab when its custom view is attached, using tab.isSelected(). The first tab is probably already selected by then, because setupWithViewPager picks the pager's current item while filling the strip. If it were not, the posted selection would arrive as a genuine onTabSelected and style it then. Either way the reselect callback needs nothing beyond its log line, and the flag can go.

Once the initial style is settled there, the listener can be symmetrical. At present onTabSelected walks every tab, setting bold and slider on one and clearing the rest, while onTabUnselected only logs. TabLayout already announces both sides of a change, so a helper that styles a single tab, called with true from one callback and false from the other, covers the same ground. The present walk also returns at the first tab without a custom view, leaving later tabs untouched; a per-tab helper skips only the tab that lacks one.

That matters because only tab 0 receives a custom view today. I want the strip to give every tab its label in a loop, passing the tab's own index to LabelViewFactory.createView. For one tab this makes exactly the call made now, with 0. The second argument is probably the tab position, but what the factory returns for 1 has to be checked before a second page goes in.

The style itself has a small gap. The code flips the fake-bold flag on the label's paint, and changing a paint obtained from getPaint() does not by itself make a TextView redraw. If the label has already been drawn, the bold may only appear when something else happens to refresh it. Calling invalidate() right after the flag change removes that dependence. The slider goes through setVisibility, which handles its own refresh.

Recreation is the next place where the extra is given too much say. onCreate ignores its saved state apart from passing it to super, and the posted runnable consults the launch intent every time. On a strip with two tabs, someone who opens with type 2 and then moves to the first tab would be sent back to index 1 after a configuration change. With the position saved, the recreated screen reads 0 and stays there. With the single page of today this has no visible effect, but it belongs to the same decision about where the strip starts.

For that I keep the wanted position in a field. It starts from the saved state or the intent, is updated by onTabSelected, and is what gets written out. Saving the strip's own selected position instead would lose the request if the screen were torn down before the posted selection ran. The selection routine also writes the resolved position back before calling select(), because a fallback to tab 0 arrives as a reselect and would otherwise leave the impossible 1 in the field.

A launch can also reach an instance that is already running, depending on how the activity is declared and started, which still has to be checked. Nothing on the tab path handles that now, so I let onNewIntent apply the same mapping and the same fallback. I deliberately leave out setIntent: the back handling asks ActivityUtils whether to go home, and that helper may well look at the activity's intent. A launch without the extra selects the first tab, the same rule a fresh start follows.

Callers don't need to change. ProfileFragment builds a plain Intent for this activity class, and SpineSettingTest starts the screen by class; neither depends on anything being renamed, since the flag and the styling method are private. initView stays public with no parameters. The extra's name and the meaning of 2 stay as they are, and the new saved-state key is read only by this screen. I keep the post as well, since selecting after layout is still the stated intent.

Tests should pin the crash first: start with type 2, let the main looper run, and expect the selected position to be 0 with the label's paint fake-bold and the slider visible. The same assertions should hold with no extra at all. A recreation after the type 2 start should also land on 0, though the fallback would lead there even if the unresolved 1 were what was saved. Delivering a type 2 intent to the running screen should leave it on tab 0 without throwing. Reselecting the tab should leave bold and slider exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Shows a tabbed settings screen whose pager holds one WeatherBackgroundFragment, with a custom
  * tab label that is bolded and marked by a slider view when selected. initView builds the pager
- * and tabs, then posts a selection of the starting tab. needsTabUpdate makes sure that selecting
- * the already-selected first tab still applies the selected style. Back may first launch
- * MainActivity.
+ * and tabs, then posts a selection of the starting tab. That tab comes from the "type" extra, or
+ * from the saved state when the screen is recreated, and the first tab stands in for one that
+ * does not exist. Back may first launch MainActivity.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 public class SpineSettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private static final String TAG = SpineSettingActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Pages for the pager, in tab order; only one is added.
@@ -41,18 +43,37 @@
     private ImageView backButton;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
-    private boolean needsTabUpdate = false;
+    /**
+     * Position of the selected tab or, until the first selection has run, of the requested one.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the tab it was on; a fresh one follows its intent.
+        currentTab = savedInstanceState == null
+                ? getRequestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(getRequestedTab(intent));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).autoDarkModeEnable(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -90,66 +111,74 @@
         viewPager.setOffscreenPageLimit(1);
 
         // 设置自定义样式
-        tabLayout.getTabAt(0).setCustomView(LabelViewFactory.createView(this, 0));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(LabelViewFactory.createView(this, i));
+            setTabStyle(tab, tab.isSelected());
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils2.logDebug(TAG, "onTabSelected");
-                updateTabStyles(tab);
+                currentTab = tab.getPosition();
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtils2.logDebug(TAG, "onTabUnselected");
-
+                setTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Selecting an already-selected tab calls onTabReselected rather than
-                // onTabSelected. The flag lets the first, programmatic reselect of tab 0 apply the
-                // styles, and it is cleared afterward so later reselects do nothing.
-                if (needsTabUpdate) {
-                    updateTabStyles(tab);
-                }
-                needsTabUpdate = false;
+                // The tab already carries the selected style, so there is nothing to apply.
                 LogUtils2.logDebug(TAG, "onTabReselected");
             }
         });
 
-        if (tabLayout.getTabCount() > 0) {
-            needsTabUpdate = true;
-            // Posted so the selection happens after the tab strip is laid out. Example: a type
-            // extra of 2 asks for index 1; any other value, including the default 0, picks index
-            // 0.
-            tabLayout.post(() -> {
-                int type = getIntent().getIntExtra("type", 0);
-                tabLayout.getTabAt(type == 2 ? 1 : 0).select();
-            });
+        // Posted so the selection happens after the tab strip is laid out.
+        tabLayout.post(() -> selectTab(currentTab));
+    }
+
+    /**
+     * Reads the tab position an intent asks for. A type extra of 2 asks for index 1; any other
+     * value, including the default 0, asks for index 0. The tab may not exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        return intent.getIntExtra("type", 0) == 2 ? 1 : 0;
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab if there is none there.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            tab = tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            currentTab = tab.getPosition();
+            tab.select();
         }
     }
 
     /**
-     * Bolds the label and shows the slider for the tab at the given position, and clears both on
-     * all others. It stops at the first tab that has no custom view.
+     * Bolds the label and shows the slider of a selected tab, and clears both on an unselected
+     * one. A tab without a custom view is left alone.
      */
-    private void updateTabStyles(TabLayout.Tab tab) {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            View v = tabLayout.getTabAt(i).getCustomView();
-            if (v == null) {
-                return;
-            }
-            TextView textView = v.findViewById(R.id.tv_tab_label);
-            View sliderView = v.findViewById(R.id.tab_slider_label);
-            if (i == tab.getPosition()) {
-                textView.getPaint().setFakeBoldText(true);
-                sliderView.setVisibility(View.VISIBLE);
-            } else {
-                textView.getPaint().setFakeBoldText(false);
-                sliderView.setVisibility(View.GONE);
-            }
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View v = tab.getCustomView();
+        if (v == null) {
+            return;
         }
+        TextView textView = v.findViewById(R.id.tv_tab_label);
+        View sliderView = v.findViewById(R.id.tab_slider_label);
+        textView.getPaint().setFakeBoldText(selected);
+        // Changing the paint does not redraw the label by itself.
+        textView.invalidate();
+        sliderView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
